The hot-words strip's flag label can only be styled through XML attributes. Its visibility, text colour and right margin are read once while the view is built. After that, code has no way to change them. A screen that wants to hide the flag or recolour it, for example on a page with a different background, has to inflate a second copy of the view.

Screens need to change these three settings from code at any time, and the label should update immediately, including its margin once the view is on screen. Screens also need to read back the current values.

Today the flag label under the hot words is set up in one place, `initView`. It looks up `meituanViewHomeHotwordsTvFlag` and sets its visibility from `isShowFlag` and its text colour from `flagTextColor`. If `flagMargin` is greater than zero, it casts the label's layout params to `LinearLayout.LayoutParams` and writes the margin into `rightMargin`. The field comment says so plainly: these three fields are applied once, so they must be set before `initView` runs. The constructor is the only code that runs before it, via `initAttrs`, so XML attributes are the only input.

The gap is that a screen holding a reference to the view cannot restyle the flag. The fragments that use this view already keep it in a field and call `onRefresh` on it, so they are well placed to adjust it too. They have no entry point, though. The fields are private. Even if they were not, writing them after construction would do nothing, because nothing reads them again.

I want public setters for the three values and a getter for each. Every setter stores the value and pushes it to the label at once. Visibility and text colour are simple: `setVisibility` and `setTextColor` both take effect immediately. The margin is the part that needs care.

The margin code in `initView` only mutates the existing params object and never hands it back to the view. The comment beside it explains why that is fine: the write happens before the first layout pass, so no request is needed. That reasoning does not hold for a setter called after the view is on screen. Changing `rightMargin` in place would not trigger a layout, so the label would keep its old position until something else forced a pass. So the margin write should end with `setLayoutParams` on the label, which requests a layout. I pull the margin logic into a small private helper that both `initView` and the margin setter use, so the cast and the write live in one place.

The second subtlety is the "greater than zero" rule. In `initView` a margin of 0 means "leave whatever the layout file gave the label". A caller of the setter who passes 0 almost certainly means "no margin". I keep both meanings by giving the helper a force flag. `initView` calls it unforced, so a zero margin still leaves the XML margin untouched, exactly as before. The setter calls it forced, so 0 is written as 0.

Negative values make no sense as a margin. The setter clamps them to 0 before storing, so the getter and the label agree.

The one visible difference on the construction path is the new `setLayoutParams` call. At that point the view is not attached yet. Handing the same params object back only schedules a layout that would happen anyway, so the on-screen result is unchanged.

Consider an example. The view is inflated with attributes that resolve `flagMargin` to some positive dimension. `initAttrs` falls back to `dp_1` when the attribute is missing, so in practice the value is probably always positive when a TypedArray comes back. Under the current code, `rightMargin` becomes that value cast to int. Under the new code the unforced helper sees the same positive value and writes the same int.

Now a screen, after the words have loaded, wants a 12 pixel gap. Today there is no call it can make. With the change it calls the margin setter with 12f. `flagMargin` becomes 12.0, `rightMargin` becomes 12, and `setLayoutParams` makes the label move on the next frame. A call with -5f stores 0.0 and writes 0. A call with 0f also writes 0, even when the layout file had given the label its own margin.

I considered recalling all of `initView`'s flag lines from every setter. That would reapply visibility and colour needlessly, and it would keep the "only if > 0" rule, which is wrong for an explicit call. I also considered new styleable attributes. Those already exist for the initial values, and they cannot express a change at runtime, which is the whole point.

The setters dereference `meituanViewHomeHotwordsTvFlag` without a null check. They are public instance methods, so they can only be called on a constructed view, and the constructor always runs `initView` after inflating. The label is therefore set by then. The cast to `LinearLayout.LayoutParams` carries the same assumption about the inflated layout as before, and I keep that comment next to it.

The colour setter takes a colour value, not a resource id, the same kind of value `flagTextColor` already holds. I document that on the method so nobody passes `R.color.white` directly. Nothing else changes. The attribute reading, the data loading, the adapter, the click handling and the EventBus registration stay as they are. What the fragments do today, constructing the view and calling `onRefresh`, behaves the same.

Some comments become false and have to be corrected. The field comment no longer describes a one-time application. The old margin comment about needing no layout request goes away with the in-place write it described. The class header gains one sentence saying the flag's styling can be changed from code after construction.

A test should pin down four things. A view built with a zero margin keeps the label's layout-file margin. Setting a margin after attachment changes `rightMargin` and the measured position after the next layout. Setting 0 or a negative value leaves `rightMargin` at 0 and the getter at 0. Toggling visibility and colour changes the label's own visibility and current text colour, and the getters return what was set.

@@ -5,7 +5,9 @@
  * reused when onRefresh asks for the words again. A failed or unusable response hides the view
  * only when no earlier words are held, so a bad refresh keeps the last good list on screen.
  * Tapping a word opens shop search with that word, and the view stays registered with EventBus
- * from construction until it is detached.
+ * from construction until it is detached. The flag label's visibility, text color and right margin
+ * come from the styled attributes and can be changed later from code; each change is applied to
+ * the label at once.
  */
 package com.eltalin.o2o.widget.meituan.home;
 
@@ -54,8 +56,8 @@
      */
     private int itemId =-1;
     /**
-     * This and the next two fields are applied once, in initView, so they must be set before it
-     * runs.
+     * This and the next two fields are read by initAttrs and applied in initView; after that the
+     * public flag setters change them and apply the new value to the flag right away.
      */
     private boolean isShowFlag;
     private float flagMargin;
@@ -225,14 +227,22 @@
         meituanViewHomeHotwordsTvFlag = (TextView) findViewById(R.id.meituan_view_home_hotwords_tv_flag);
         meituanViewHomeHotwordsTvFlag.setVisibility(isShowFlag?VISIBLE:GONE);
         meituanViewHomeHotwordsTvFlag.setTextColor(flagTextColor);
-        //大于0才设置间距
-        if (flagMargin>0){
+        //大于0才设置间距, 否则保留布局文件里的间距
+        applyFlagMargin(false);
+    }
+
+    /**
+     * Writes flagMargin into the flag's right margin. Without force a margin of 0 leaves the
+     * layout's own margin alone; with force it is written as 0.
+     */
+    private void applyFlagMargin(boolean force) {
+        if (flagMargin>0 || force){
             // The flag's parent in the inflated layout must use LinearLayout params for this cast.
-            // The margin is written before the first layout pass, so it takes effect without a
-            // request.
+            // setLayoutParams requests a new layout, so a margin changed after the view is shown
+            // also takes effect.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) meituanViewHomeHotwordsTvFlag.getLayoutParams();
             layoutParams.rightMargin= (int) flagMargin;
-
+            meituanViewHomeHotwordsTvFlag.setLayoutParams(layoutParams);
         }
     }
 
@@ -243,4 +253,45 @@
         initWords();
 
     }
+
+    /**
+     * Shows or hides the flag label.
+     */
+    public void setFlagVisible(boolean showFlag) {
+        isShowFlag = showFlag;
+        meituanViewHomeHotwordsTvFlag.setVisibility(isShowFlag?VISIBLE:GONE);
+    }
+
+    public boolean isFlagVisible() {
+        return isShowFlag;
+    }
+
+    /**
+     * Sets the flag's text color.
+     * @param color a color value, not a color resource id
+     */
+    public void setFlagTextColor(int color) {
+        flagTextColor = color;
+        meituanViewHomeHotwordsTvFlag.setTextColor(flagTextColor);
+    }
+
+    public int getFlagTextColor() {
+        return flagTextColor;
+    }
+
+    /**
+     * Sets the flag's right margin in pixels. Negative values are treated as 0, and 0 removes the
+     * margin, including one given in the layout file.
+     */
+    public void setFlagMargin(float margin) {
+        flagMargin = Math.max(0f, margin);
+        applyFlagMargin(true);
+    }
+
+    /**
+     * Returns the margin last read from the attributes or set from code.
+     */
+    public float getFlagMargin() {
+        return flagMargin;
+    }
 }
